On the theme settings screen, what belongs to one theme (its saved value, row, radio button and analytics event) is spelled out separately in several methods that must all agree. ICLOUD_THEME_4 is already declared but has no button. Offering it would mean matching changes in each of those methods, and missing one would quietly show or save the default theme instead. Rework the screen so each theme is described once and everything else follows from that description. The four current themes must keep their saved values, analytics event names, selection behaviour and fallback to the default.

The knowledge about a single theme is scattered here. initView looks up four radio buttons by id and then attaches listeners to four row layouts by id. getRadioButtonByTheme switches from a theme value to a position in mRadioBoxs. getAppTheme switches from a button id back to a theme value. onClick switches over both ids of every theme, forwards rows to buttons by a literal position, and picks the analytics event. All four have to tell the same story, and nothing but care keeps them in step.

The cause is that the relation between value, row, button and event is never written down. It is implied by the order of the add calls in initView and by the theme constants happening to be 0 to 3, which is why the comment on mRadioBoxs says it is indexed by theme value. That works for four themes in sequence, but it ties a saved preference value to a list position, and those are different things.

The cost shows up with the next theme. ICLOUD_THEME_4 is declared, and the comment on mRadioBoxs says it has no button. Suppose someone adds its views in initView and its cases in onClick but forgets getAppTheme. The user taps the new button, the loop finds it checked, no case matches its id, and backgroud keeps ICLOUD_THEME_DEFAULT. The user has asked for one theme and the screen records another, with no error anywhere.

Forgetting getRadioButtonByTheme instead gives the mirror image. The value is saved properly, but when the screen opens the switch reaches its default branch and returns the button at ICLOUD_THEME_DEFAULT. The screen then claims that the default theme is active. Both mistakes are easy to make and easy to miss in review, because each switch looks complete when read alone.

So I want one description per theme and loops that read it. A small private class, ThemeOption, holds the saved value, the row id, the button id and the event name, and a static array, THEME_OPTIONS, lists the four themes. mRadioBoxs stays as the list of live buttons and is filled from the array in order, so an index in one is an index in the other. The link between index and theme value is then stated in the data instead of assumed.

I consider making the theme constants themselves an enum, but they are public ints, the saved preference is an int, and other code in the program reads the theme through getAppThemeConfig(context) as an int. Changing that type would spread well beyond this screen for no gain here. Another route is to store a theme value as a tag on each button, which would tidy getAppTheme but leave the row forwarding and event names in a switch. The array covers all of it.

The lookups become short. getAppTheme still starts from ICLOUD_THEME_DEFAULT and still stops at the first checked button, but takes the value from THEME_OPTIONS at that index. getRadioButtonByTheme starts from the first button and replaces it when an entry carries the requested value. That makes the first entry the fallback, so the default theme has to come first in the array, and the comment on the array says so.

Take a saved value of 2. Today the switch in getRadioButtonByTheme matches ICLOUD_THEME_SPRING and returns mRadioBoxs.get(2), the button check_conv_bg_02. With the array, the loop passes the entries for the default and ICLOUD_THEME_JEAN, matches the third, and returns the button at index 2, the same one. For ICLOUD_THEME_4, today's default branch leaves the button at position 0. The loop matches nothing and leaves the button at position 0 too.

Take a tap on the row layout_conv_bg_02. Today onClick calls performClick on position 2 and returns. The button's own click arrives with check_conv_bg_02, reports "skin_cecond", unchecks the others, and getAppTheme yields ICLOUD_THEME_SPRING. In the loop the row id matches the third entry, performClick runs on the same button, and its click matches the same entry by buttonId and reports the same event. The odd spelling of "skin_cecond" stays, since collected statistics probably depend on that key.

The order of checks in onClick deserves some care. The back button, btn_top_bar_left, is handled first and returns after onBackPressed, as its case does now. A row match must return at once, because the nested click has already done the work and going on would uncheck the button it has just checked. A button match only leaves the loop, so that the unchecking after it still runs. An id that matches nothing falls through to the unchecking today, and I keep that as it is.

The loop that clears the other buttons exists twice, in initSelected and in onClick, differing only in which id is spared. Since I am putting selection on one footing, I move it to uncheckOthers, which takes the id of the button to leave alone. Passing the id rather than a RadioButton suits both callers: initSelected has rb, while onClick has only a View. The helper never checks anything; initSelected still calls setChecked(true) itself, and on a click the platform has already checked the button.

Listener setup can be folded in as well. addListener exists only to walk mRadioBoxs and attach this, and initView already does the same for the rows. With a loop in initView holding both views of a theme, the two listeners belong together, and addListener and its call in onCreate have no reason to stay. The listeners are attached slightly earlier, before initvar runs, but no click can be delivered until onCreate has returned, so lbm is set by then.

The comments need attention too. The file header says that a theme value also serves as a list index, and the one on mRadioBoxs says the list is indexed by theme value. Both would mislead whoever adds a theme whose value does not match its position, so they should describe the shared order instead. The example in onClick about tapping the third row remains correct, because the third entry has index 2 and value 2.

A test should open the screen with each saved value from 0 to 3 and with ICLOUD_THEME_4, and check that exactly one button is checked, the default one in the last case. It should also tap each row and each button from a different saved theme and check the single checked button, the saved value and the one event reported. A useful extra is a check that the first entry of THEME_OPTIONS is ICLOUD_THEME_DEFAULT and that no theme value, row id or button id occurs twice, since the lookups now depend on that. Offering a fifth theme is then a matter of its views in the layout and one more entry, though I leave that theme out here because its artwork and views still have to be settled.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four app themes shown as radio buttons and stores the choice under
- * ICLOUD_THEME in the settings preferences. The buttons sit in mRadioBoxs in the same order as the
- * theme constants 0 to 3, so a theme value also serves as a list index. On create the saved
+ * ICLOUD_THEME in the settings preferences. THEME_OPTIONS describes each theme once, with its views
+ * and analytics event, and mRadioBoxs holds the buttons in the same order. On create the saved
  * theme's button is checked. A click checks one button and unchecks the rest; if the checked theme
  * differs from the saved one, it sends a local refresh broadcast, shows a progress dialog and
  * saves the new value. The activity finishes itself once paused.
@@ -32,8 +32,8 @@
 
 public class SettingThemeActivity extends Activity implements View.OnClickListener{
     /**
-     * Indexed by theme value: 0 is the default, 1 to 3 are the other backgrounds, and
-     * ICLOUD_THEME_4 has no button.
+     * Filled in the order of THEME_OPTIONS, so an index here is an index there and not a theme
+     * value. ICLOUD_THEME_4 has no entry and so no button.
      */
     private ArrayList<RadioButton> mRadioBoxs = new ArrayList<RadioButton>();
     private LocalBroadcastManager  lbm;
@@ -53,6 +53,39 @@
      */
     public final static String ICLOUD_REFRESH_THEME = "refresh_icloud_theme";
     private final static String ICLOUD_THEME_KEY = "ICLOUD_THEME";
+    
+    /**
+     * One selectable theme: the value saved in the preferences, the row and the radio button that
+     * stand for it, and the analytics event sent when its button is clicked.
+     */
+    private static class ThemeOption{
+    	final int theme;
+    	final int rowId;
+    	final int buttonId;
+    	final String clickEvent;
+
+    	ThemeOption(int theme, int rowId, int buttonId, String clickEvent){
+    		this.theme = theme;
+    		this.rowId = rowId;
+    		this.buttonId = buttonId;
+    		this.clickEvent = clickEvent;
+    	}
+    }
+    
+    /**
+     * The themes offered on this screen. The first entry has to be the default theme, because
+     * unknown saved values fall back to it.
+     */
+    private final static ThemeOption[] THEME_OPTIONS = {
+    	new ThemeOption(ICLOUD_THEME_DEFAULT, R.id.layout_conv_bg_default,
+    			R.id.check_conv_bg_default, "skin_default"),
+    	new ThemeOption(ICLOUD_THEME_JEAN, R.id.layout_conv_bg_01,
+    			R.id.check_conv_bg_01, "skin_one"),
+    	new ThemeOption(ICLOUD_THEME_SPRING, R.id.layout_conv_bg_02,
+    			R.id.check_conv_bg_02, "skin_cecond"),
+    	new ThemeOption(ICLOUD_THEME_3, R.id.layout_conv_bg_03,
+    			R.id.check_conv_bg_03, "skin_third"),
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +95,18 @@
         initView();
         // Must run before the registerReceiver call below, which uses lbm and mReceiver.
         initvar();
-        addListener();
         initSelected();
         lbm.registerReceiver(mReceiver, new IntentFilter(ICLOUD_REFRESH_THEME));
     }
     
     private void initView(){
-    	mRadioBoxs.add((RadioButton)findViewById(R.id.check_conv_bg_default));
-    	mRadioBoxs.add((RadioButton)findViewById(R.id.check_conv_bg_01));
-    	mRadioBoxs.add((RadioButton)findViewById(R.id.check_conv_bg_02));
-    	mRadioBoxs.add((RadioButton)findViewById(R.id.check_conv_bg_03));
-    	findViewById(R.id.layout_conv_bg_default).setOnClickListener(this);
-    	findViewById(R.id.layout_conv_bg_01).setOnClickListener(this);
-    	findViewById(R.id.layout_conv_bg_02).setOnClickListener(this);
-    	findViewById(R.id.layout_conv_bg_03).setOnClickListener(this);
+    	for(int index = 0; index < THEME_OPTIONS.length; index++){
+    		ThemeOption option = THEME_OPTIONS[index];
+    		RadioButton rb = (RadioButton)findViewById(option.buttonId);
+    		rb.setOnClickListener(this);
+    		mRadioBoxs.add(rb);
+    		findViewById(option.rowId).setOnClickListener(this);
+    	}
     	initTopbar();
     }
 
@@ -89,12 +120,6 @@
     	lbm = LocalBroadcastManager.getInstance(this);
     	mReceiver = new RefreshAppThemeBroadcast();
     }
-
-    private void addListener(){
-    	for(int index = 0; index < mRadioBoxs.size(); index++){
-    		mRadioBoxs.get(index).setOnClickListener(this);
-    	}
-    }
     
     /**
      * Registered for ICLOUD_REFRESH_THEME; its onReceive takes no action.
@@ -112,22 +137,13 @@
      * Unknown values, such as ICLOUD_THEME_4, fall back to the default button.
      */
     private RadioButton getRadioButtonByTheme(int theme){
-    	RadioButton rb = mRadioBoxs.get(ICLOUD_THEME_DEFAULT);
-    	switch(theme){
-    	case ICLOUD_THEME_DEFAULT:
-    	    rb = mRadioBoxs.get(ICLOUD_THEME_DEFAULT);
-    		break;
-    	case ICLOUD_THEME_JEAN:  
-    	    rb = mRadioBoxs.get(ICLOUD_THEME_JEAN);
-    		break;
-    	case ICLOUD_THEME_SPRING:
-    		rb = mRadioBoxs.get(ICLOUD_THEME_SPRING);
-    		break;
-    	case ICLOUD_THEME_3:
-    		rb = mRadioBoxs.get(ICLOUD_THEME_3);
-    		break;
-    	default:
-    		break;
+    	// The first option is the default theme.
+    	RadioButton rb = mRadioBoxs.get(0);
+    	for(int index = 0; index < THEME_OPTIONS.length; index++){
+    		if(THEME_OPTIONS[index].theme == theme){
+    			rb = mRadioBoxs.get(index);
+    			break;
+    		}
     	}
     	return rb;
     }
@@ -145,10 +161,17 @@
     	int config = getAppThemeConfig(this);
     	RadioButton rb = getRadioButtonByTheme(config);
     	rb.setChecked(true);
+    	uncheckOthers(rb.getId());
+    }
+    
+    /**
+     * Unchecks every button except the one with the given id, which is left as it is.
+     */
+    private void uncheckOthers(int buttonId){
     	for(int index = 0; index < mRadioBoxs.size(); index++){
-    		RadioButton bt = mRadioBoxs.get(index);
-    		if(bt.getId() != rb.getId()){
-    			bt.setChecked(false);
+    		RadioButton rb = mRadioBoxs.get(index);
+    		if(rb.getId() != buttonId){
+    			rb.setChecked(false);
     		}
     	}
     }
@@ -161,20 +184,7 @@
     	for(int index = 0; index < mRadioBoxs.size(); index++){
     		RadioButton rb = mRadioBoxs.get(index);
     		if(rb.isChecked()){
-    			switch(rb.getId()){
-    			case R.id.check_conv_bg_default:
-    				backgroud = ICLOUD_THEME_DEFAULT;
-    				break;
-    			case R.id.check_conv_bg_01:
-    				backgroud = ICLOUD_THEME_JEAN;
-    				break;
-    			case R.id.check_conv_bg_02:
-    				backgroud = ICLOUD_THEME_SPRING;
-    				break;
-    			case R.id.check_conv_bg_03:
-    				backgroud = ICLOUD_THEME_3;
-    				break;
-    			}
+    			backgroud = THEME_OPTIONS[index].theme;
     			break;
     		}
     	}
@@ -224,42 +234,23 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.layout_conv_bg_default:
-			mRadioBoxs.get(0).performClick();
+		if(v.getId() == R.id.btn_top_bar_left){
+			onBackPressed();
 			return;
-		case R.id.check_conv_bg_default:
-			MobclickAgent.onEvent(this, "skin_default");
-			break;
-		case R.id.layout_conv_bg_01:
-			mRadioBoxs.get(1).performClick();
-			return;
-		case R.id.check_conv_bg_01:
-			MobclickAgent.onEvent(this, "skin_one");
-			break;
-		case R.id.layout_conv_bg_02:
-			mRadioBoxs.get(2).performClick();
-			return;
-		case R.id.check_conv_bg_02:
-			MobclickAgent.onEvent(this, "skin_cecond");
-			break;
-		case R.id.layout_conv_bg_03:
-			mRadioBoxs.get(3).performClick();
-			return;
-		case R.id.check_conv_bg_03:
-			MobclickAgent.onEvent(this, "skin_third");
-			break;
-		case R.id.btn_top_bar_left:
-	    	onBackPressed();
-			return;
-		}
-		// Unchecks every other button so that getAppTheme sees only the clicked one.
-		for(int index = 0; index < mRadioBoxs.size(); index++){
-    		RadioButton rb = mRadioBoxs.get(index);
-    		if(v.getId() != rb.getId()){
-    			rb.setChecked(false);
-    		}
-    	}
+		}
+		for(int index = 0; index < THEME_OPTIONS.length; index++){
+			ThemeOption option = THEME_OPTIONS[index];
+			if(v.getId() == option.rowId){
+				mRadioBoxs.get(index).performClick();
+				return;
+			}
+			if(v.getId() == option.buttonId){
+				MobclickAgent.onEvent(this, option.clickEvent);
+				break;
+			}
+		}
+		// Leaves only the clicked button checked for getAppTheme to find.
+		uncheckOthers(v.getId());
 		// Example: the saved theme is 0 and the user taps the third row; the button at index 2 is
 		// checked, getAppTheme returns 2, which differs from 0, so the broadcast is sent and 2 is
 		// saved. Tapping the already saved theme changes nothing.
